Video carries four detail strings, vod_play_url, vod_year, vod_area and vod_content. The detail screen reads them, but code has no way to set them. They always start empty, no constructor takes them, and none of them has a setter. The other eight strings all have setters.

So code that builds or corrects a Video cannot attach the play list, year, area or synopsis. The detail fields should be as settable as the rest of the record, both one at a time and when the record is built. They should also refuse null in the same way the other strings do, so readers can rely on getting a string back.

Today the bean has ten constructor fields, each with a getter and a setter. Next to them are four plain String fields, vod_play_url, vod_year, vod_area and vod_content, each initialised to "" and exposed only through a getter. The ten-argument main constructor checks its eight strings with Intrinsics.checkNotNullParameter and assigns them. It never touches the four detail fields, and its own comment says so. The mask constructor and the no-arg constructor both end up in the main constructor, so every instance built in code has the four detail strings empty. The only way they get other content is probably a JSON mapper writing the fields by reflection.

That is a real gap for the detail screen. It splits vod_play_url on "$$$" to build its episode groups, and it sends vod_year, vod_area and vod_content to the web page. The detail screen already builds Video objects for its recent list with the ten-argument constructor. Code like that cannot carry a play list or a synopsis across, and it cannot patch a record it already holds, because there is nothing to call. The asymmetry also makes the class harder to read: eight strings are fully settable and checked for null, while four are read-only and unannotated for no reason the class explains.

I want two things. First, one setter per detail field, shaped exactly like the existing string setters. Each takes a @NotNull String, runs Intrinsics.checkNotNullParameter with "<set-?>" before assigning, and so leaves the old value in place when given null. Second, a constructor that takes the ten existing arguments plus the four detail strings. Then a fully populated record can be built in one expression instead of a constructor call followed by four setter calls.

I considered widening the main constructor, or adding bits to the mask constructor. Both are wrong here. Other code calls the ten-argument constructor with exactly ten arguments, and HomeFragment relies on the no-arg constructor giving vod_id -1. Changing either signature would break those calls. The mask constructor's bit layout, 1 through 512, is documented and fixed, and adding bits 1024 and up would change what the no-arg constructor's 1023 means to a reader. A separate fourteen-argument constructor leaves all of that alone.

The new constructor delegates to the main constructor first, because Java requires the this(...) call to come first. The eight main strings are therefore checked before anything else. It then checks the four detail strings and only after that assigns them. A null detail argument throws before any detail field is written. Some main fields are already set by then, but the exception stops the object from ever reaching the caller, so nothing half-filled escapes. The arity is distinct from the ten-argument and twelve-argument constructors. Overload resolution for existing calls does not change, including the Kotlin calls that pass ten positional arguments.

With null refused everywhere a detail field can be written from code, the fields can honestly carry @NotNull. So can their getters. The fields start as "" and every setter and the new constructor rejects null, so a getter can only return null if something outside the class's own code path writes the field. That same caveat already applies to the eight annotated strings. For Kotlin callers the getter types become String instead of a platform type. video.vod_play_url.split("\$\$\$") still compiles and behaves the same; it just loses an unchecked null path.

Some comments become false and must change. The class header says the four extra strings are ones "that the constructors leave alone". That stays true for the ten-argument route but not for the new constructor. The header also says only the constructor fields have setters. I will rewrite it to describe four detail strings with getters and setters, and a fourteen-argument constructor that fills them. I will also keep the claim that the annotated strings stay non-null, which now covers all twelve. The field comment about what the detail screen reads stays accurate as it is. The main constructor's remark that the four keep their empty initial values is still true of that constructor, so it stays.

As an example, consider new Video() followed by setVod_play_url("ep1$$$ep2") and setVod_year("2020"). Today neither setter exists, so the code does not compile. The only values ever observable from code are vod_play_url "" and vod_year "", and the detail screen's split yields the single group [""]. With the setters, getVod_play_url() returns "ep1$$$ep2", the split yields two groups, "ep1" and "ep2", and getVod_year() returns "2020". Everything else is untouched: vod_id is still -1 and vod_name is still "".

A second example is the new constructor called as Video(7, "Name", 3, "Type", "", "", "", "", "pic", "", "url", "2021", "Area", "Plot"). It yields vod_id 7, type_id 3, vod_pic "pic", and the four detail getters return "url", "2021", "Area" and "Plot". Passing null for vod_area instead throws from checkNotNullParameter with the name "vod_area". Passing null for vod_name throws with "vod_name" from the main constructor before any detail check runs, the same as today.

Serialization is unaffected. The class adds no fields and marks nothing transient, so the serialized form is the same fourteen fields as before. Saved objects still read back, and no stored format changes. The int setters and the existing string setters keep their behaviour and their "<set-?>" messages, and the new setters use the same message text for consistency.

A test should cover these cases. A no-arg instance has all four detail getters equal to "". Each new setter round-trips a value. Each new setter throws on null and leaves the previous value, for example "" or one set earlier, in place. The fourteen-argument constructor fills all fourteen fields and throws on a null detail argument with the matching parameter name. The ten-argument constructor still leaves the detail fields at "". Existing calls that pass ten arguments must still pick the ten-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one video record as a Serializable bean with ten constructor fields, each with a getter
- * and setter, plus four string fields that start empty and that the constructors leave alone. The
+ * and setter, plus four detail strings that start empty, also with a getter and setter each. The
  * no-arg constructor reaches the main constructor through the mask constructor with every default
- * applied. The main constructor and the string setters reject null, so the annotated strings stay
- * non-null once an instance exists.
+ * applied; the ten-argument constructors leave the detail strings alone, while the
+ * fourteen-argument constructor fills them as well. The main constructors and all string setters
+ * reject null, so the annotated strings stay non-null once an instance exists.
  */
 package com.vallara.xmovies.bean;
 
@@ -51,9 +52,16 @@
     private String vod_time;
 
     // Read by H5VideoDetailActivity: episodes, year, area and synopsis.
+    @NotNull
     private String vod_play_url = "";
+
+    @NotNull
     private String vod_year = "";
+
+    @NotNull
     private String vod_area = "";
+
+    @NotNull
     private String vod_content = "";
 
     /**
@@ -90,6 +98,23 @@
         this.vod_pic_slide = vod_pic_slide;
     }
 
+    /**
+     * Fills the ten constructor fields through the main constructor, then the four detail strings.
+     * The eight main strings are checked first; each detail string must also be non-null, and a
+     * null one throws before any detail field is assigned.
+     */
+    public Video(int vod_id, @NotNull String vod_name, int type_id, @NotNull String type_name, @NotNull String vod_en, @NotNull String vod_time, @NotNull String vod_remarks, @NotNull String vod_play_from, @NotNull String vod_pic, @NotNull String vod_pic_slide, @NotNull String vod_play_url, @NotNull String vod_year, @NotNull String vod_area, @NotNull String vod_content) {
+        this(vod_id, vod_name, type_id, type_name, vod_en, vod_time, vod_remarks, vod_play_from, vod_pic, vod_pic_slide);
+        Intrinsics.checkNotNullParameter(vod_play_url, "vod_play_url");
+        Intrinsics.checkNotNullParameter(vod_year, "vod_year");
+        Intrinsics.checkNotNullParameter(vod_area, "vod_area");
+        Intrinsics.checkNotNullParameter(vod_content, "vod_content");
+        this.vod_play_url = vod_play_url;
+        this.vod_year = vod_year;
+        this.vod_area = vod_area;
+        this.vod_content = vod_content;
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public Video(int vodId, String vodName, int typeId, String typeName, String vodEn, String vodTime, String vodRemarks, String vodPlayFrom, String vodPic, String vodPicSlide, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order: 1 vodId, 2 vodName, 4 typeId, 8 typeName, 16 vodEn, 32
@@ -147,18 +172,22 @@
         return this.vod_time;
     }
 
+    @NotNull
     public final String getVod_play_url() {
         return this.vod_play_url;
     }
 
+    @NotNull
     public final String getVod_year() {
         return this.vod_year;
     }
 
+    @NotNull
     public final String getVod_area() {
         return this.vod_area;
     }
 
+    @NotNull
     public final String getVod_content() {
         return this.vod_content;
     }
@@ -215,4 +244,25 @@
         Intrinsics.checkNotNullParameter(vod_time, "<set-?>");
         this.vod_time = vod_time;
     }
+
+    // The detail setters follow the same rule: a null is rejected before the old value changes.
+    public final void setVod_play_url(@NotNull String vod_play_url) {
+        Intrinsics.checkNotNullParameter(vod_play_url, "<set-?>");
+        this.vod_play_url = vod_play_url;
+    }
+
+    public final void setVod_year(@NotNull String vod_year) {
+        Intrinsics.checkNotNullParameter(vod_year, "<set-?>");
+        this.vod_year = vod_year;
+    }
+
+    public final void setVod_area(@NotNull String vod_area) {
+        Intrinsics.checkNotNullParameter(vod_area, "<set-?>");
+        this.vod_area = vod_area;
+    }
+
+    public final void setVod_content(@NotNull String vod_content) {
+        Intrinsics.checkNotNullParameter(vod_content, "<set-?>");
+        this.vod_content = vod_content;
+    }
 }
